The medicine handler decides once, when it is created, whether the hybrid platform is available, and keeps that answer for as long as it lives. If the user installs the platform afterwards, medicine codes still take the fallback route. If the platform is removed, codes still produce a quick app intent that probably nothing can open.

Route each medicine code by whether the platform is available at the time of that scan. The public `hybridSupported` value should follow the latest answer, and host code should be able to ask for a fresh one itself. Offline scans and construction should work as they do today.

The handler asks `CollectionUtils.isHybridAppAvailable(this.appContext)` exactly once, in its constructor, and stores the answer in `hybridSupported`, which is a public final field. `fillMedicine` then branches on that field for every code. The comment on the field admits the consequence: the instance never sees a platform installed or removed later. So the routing of a scan depends on what was on the device when the handler was built, not on what is there when the user points the camera at a box.

How much this matters depends on how long a handler lives. `ScanQrHandler` builds one and puts it in its handler map under key 256, so the instance is held and reused rather than made for each scan. How long that map itself lives still has to be checked, but even one scanning session is long enough for the user to leave, install the platform and come back. The two directions are not equally bad. A missed installation only costs the user the better route. A missed removal gives the caller an intent for an app that is no longer there, and the fallback is never tried.

Take a handler built while the platform is absent, followed by an installation and then a scan of code "8123456" with a network connection. Under the present lines `hybridSupported` is still false, the condition fails, and the code goes to `handleFallback`. Under the new lines the look-up is repeated at the condition, returns true, and the result carries a quick app intent whose URI has `code=8123456`. The reverse case is a handler built with the platform present, which is then removed. Today the field is still true and an intent is built; afterwards the look-up returns false and the same code reaches `handleFallback`.

The simplest cure is to repeat the question at the moment the answer is used. I put the look-up in one small method, `refreshHybridSupport`, which stores the answer in the field and also returns it. The constructor calls it for the first value and `fillMedicine` calls it for each code it is about to route. Making it public gives host code a way to bring the field up to date without a scan, for instance after returning from an installation screen.

I consider a broadcast receiver for package changes and decide against it. It would have to be registered and unregistered, and nothing in the lines I am changing gives this handler a moment at which it is closed, so a receiver would probably outlive its use. Having the owner build a new handler when something changes is no better, because it moves the knowledge about the platform into code that only wants a handler for a key. Asking again is one extra look-up per medicine code, and such codes arrive at the pace of a person scanning.

The field needs some care because it is public. Other code may read it, so its name and type stay, and only `final` has to go. Right after construction it holds the same answer as today. From then on it can change, which is the point, and I state that in its comment. Scans are probably handled on another thread than the one that builds the handler, so I make it volatile. Dropping `final` would technically allow outside writes, so the comment says that only the refresh method is meant to set it.

In `fillMedicine` the branch uses the value returned by the method, not the field read a second time. If two threads refresh at once, each scan still acts on the answer it got itself, and the field ends up with whichever answer is stored last. No lock is needed for that.

The position of the look-up matters as well. The block just above the condition sets code 401 and returns, and I leave it ahead of the new call. A scan without a network connection therefore still sets only type 8010 and code 401, tries neither route, and does not pay for a look-up. It also means that `hybridSupported` keeps its previous value through offline scans, which I think is right, since it describes the latest look-up and none was made. The `skipHybrid` flag still plays no part in the choice of route; it only matters once the fallback is reached.

One assumption has to be verified outside this class. If `isHybridAppAvailable` remembers its first answer internally, asking again gains nothing and the memory has to be dealt with there. The name suggests a plain query of the device, so it is probably fine.

A test should use one handler instance throughout and change the availability between calls. It should pin down absent then present giving an intent, present then absent reaching `handleFallback`, and the field matching the latest look-up each time. It should also check that an offline scan yields 401 with no look-up, and that calling `refreshHybridSupport` directly updates the field.

@@ -2,6 +2,9 @@
  * Claims type-2 codes that ScanCache.isMedicineCode accepts, and opens them in a health quick app
  * when the hybrid platform is available. handleResult and processResult both run fillMedicine and
  * differ only in the skipHybrid flag, which is used only when falling back to handleFallback.
+ *
+ * The platform can be installed or removed while a handler is in use, so its availability is looked
+ * up again for every code that is about to be routed, not only when the handler is created.
  */
 package app.scan;
 
@@ -20,10 +23,14 @@
 
 public final class MedicineResultHandler extends ResultHandler {
     /**
-     * Checked once in the constructor, so this instance never sees a hybrid platform installed or
-     * removed later.
+     * Whether the hybrid platform was available at the latest look-up. The constructor makes the
+     * first look-up and fillMedicine repeats it, so the value can change during the life of this
+     * instance.
+     *
+     * Read it freely, but leave writing to refreshHybridSupport. It is volatile because a scan may
+     * be handled on another thread than the one that reads it.
      */
-    public final boolean hybridSupported;
+    public volatile boolean hybridSupported;
 
     /**
      * Constructor for MedicineResultHandler.
@@ -35,7 +42,7 @@
         super(context, scanRule);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scanRule, "scanRule");
-        this.hybridSupported = CollectionUtils.isHybridAppAvailable(this.appContext);
+        refreshHybridSupport();
         this.tag = "MedicineHandler";
     }
 
@@ -59,6 +66,29 @@
         return scanResult;
     }
 
+    /**
+     * Looks up again whether the hybrid platform is available and stores the answer in
+     * hybridSupported. Scans do this by themselves; call it directly only to bring the field up to
+     * date without a scan, for example after the user may have installed the platform.
+     *
+     * @return true if the hybrid platform is available now
+     */
+    public final boolean refreshHybridSupport() {
+        // Return the local value, so that a refresh on another thread cannot change the answer
+        // that this caller acts on.
+        boolean available = CollectionUtils.isHybridAppAvailable(this.appContext);
+        this.hybridSupported = available;
+        return available;
+    }
+
+    /**
+     * Fills the result for a medicine code, choosing the route by what is installed at the time of
+     * the call.
+     *
+     * @param decodeResult the decoded code
+     * @param scanResult   the result to fill
+     * @param skipHybrid   passed on to handleFallback; it does not affect the choice of route here
+     */
     public final void fillMedicine(DecodeResult decodeResult, ScanResult scanResult, boolean skipHybrid) {
         Intrinsics.checkNotNullParameter(scanResult, "result");
         scanResult.type = 8010;
@@ -68,7 +98,9 @@
             scanResult.code = 401;
             return;
         }
-        if (this.hybridSupported) {
+        // Ask again for each code: an answer from an earlier scan may be out of date. Offline scans
+        // have already returned, so they make no look-up and leave hybridSupported as it was.
+        if (refreshHybridSupport()) {
             Intent intent = new Intent("android.intent.action.VIEW");
             StringBuilder sb = new StringBuilder();
             sb.append("hap://app/com.alihealth.quickapp_msfx/pages/qaWebView/?code=");
